The cancel-appointment screen's public `showDialog` method is an empty stub, so nothing outside the list can open the help page for a cancel reason. Inside the list, every bound row with an answer URL builds its own help dialog up front, even if the icon is never tapped. Tapping the help icons of two rows quickly can stack two help dialogs. `showDialog` should open the help dialog for a given answer URL and ignore empty URLs. Only one help dialog should be on screen at a time, and the activity should be able to ask whether one is showing.

Today `onBindView` does real work for every row whose `answerUrl` is not empty. It calls `CancelAppointmentDialog.newInstance(item.answerUrl)`, stores the result in the `cancelAppointmentDialog` field, and captures it in the icon's click listener. The listener shows that instance unless `rowDialog.isAdded()` is already true. Meanwhile `showDialog(String text)` has an empty body, so any caller gets nothing.

This causes three problems. First, a dialog object is built on every bind, including rebinds while scrolling, whether or not anyone taps the icon. Second, the field only remembers whichever row was bound last, so it says nothing useful about what is on screen. Third, the `isAdded` guard only protects one instance against itself. Each row has a different instance, so tapping row A's icon and then row B's before A is dismissed shows two help dialogs on top of each other.

Take a list of three rows, all with URLs. Under the present lines, binding them creates three dialog instances and leaves the field pointing at the third. Tapping the icons of rows one and two in turn shows two dialogs. A call such as `showDialog` with some URL does nothing at all. Under the new lines, binding creates no dialogs. The first tap creates and shows one. The second tap sees that the stored dialog is still added and returns without stacking. `showDialog` with a non-empty URL opens the help dialog, and with an empty string or null it returns quietly.

The design is one path that both the row icon and outside callers go through. The stub `showDialog` is the obvious home for it, since its name already promises this. The row listener captures the row's URL as a final local and calls `showDialog` with it. The method creates the dialog lazily at tap time and assigns it to `cancelAppointmentDialog`. That field then means "the help dialog last shown", which is what the guard needs. I rename the parameter to `answerUrl`. A parameter name does not affect callers.

I considered keeping a per-row dialog and just checking every row's instance before showing. That still builds dialogs on bind and would need a collection to search. The single field is simpler. I also considered a dismiss method. That would rely on fragment API this file does not call yet, so I leave closing to the dialog itself. Instead I add `isDialogShowing()`, which uses only `isAdded()`, already called here. The activity can use it before reacting to other taps. The fragment tag string moves into a constant so both the show call and any later lookup share it. The value stays "CancelAppointmentDialog", so a fragment found by tag elsewhere still matches.

On recycling, the else branch already hides the icon for rows without a URL. I also clear its click listener there. A recycled holder otherwise keeps a listener bound to a previous row's URL. A hidden view cannot be tapped, so this is mainly hygiene, but it keeps holder state consistent with the row.

For edge cases, `TextUtils.isEmpty` covers both null and "". After a dialog is dismissed, `isAdded()` turns false, so the next tap builds a fresh instance for the new URL, even if it is the same URL. Before any tap the field is null, so both the guard and `isDialogShowing()` treat that as nothing showing. `getActivity()` is used the same way the old listener used it. The comment about showing the same fragment twice no longer describes the guard, so I drop it. It is worth checking whether `CancelSubscribeActivity` calls `showDialog` today with text that is not a URL. It probably does not, since the stub did nothing, but a non-empty argument now opens a dialog.

A test should pin down four things. Binding rows creates no dialog. `showDialog("")` and `showDialog(null)` leave `isDialogShowing()` false. A first `showDialog` with a URL makes it true. A second call while the first is added does not replace the field's instance.

@@ -31,6 +31,7 @@
     NavigationBar mNavigationBar;
     @BindView(R.id.cancel_subscribe_et_other)
     EditText mEtOther;
+    private static final String TAG_CANCEL_APPOINTMENT_DIALOG = "CancelAppointmentDialog";
     private CancelAppointmentDialog cancelAppointmentDialog;
 
     /**
@@ -68,24 +69,20 @@
         checkBox.setChecked(item.check);
         if (!TextUtils.isEmpty(item.answerUrl)) {
             ivHelp.setVisibility(View.VISIBLE);
-            // Each row with a URL gets its own dialog; the field keeps just the most recently
-            // bound one.
-            final CancelAppointmentDialog rowDialog = CancelAppointmentDialog.newInstance(item.answerUrl);
-            cancelAppointmentDialog = rowDialog;
+            // The dialog is only created when the icon is tapped, through the same path that
+            // outside callers use.
+            final String answerUrl = item.answerUrl;
             ivHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips showing when the dialog is already added, since showing the same
-                    // fragment twice throws.
-                    if (!rowDialog.isAdded()) {
-                        rowDialog.show(getActivity().getSupportFragmentManager(), "CancelAppointmentDialog");
-                    }
+                    showDialog(answerUrl);
                 }
             });
         }else {
             // Hiding is needed because a recycled holder may still show the icon from a row that
-            // had a URL.
+            // had a URL; its listener still points at that row's URL, so it is dropped too.
             ivHelp.setVisibility(View.GONE);
+            ivHelp.setOnClickListener(null);
         }
         tvContent.setText(item.content);
     }
@@ -106,7 +103,26 @@
         return mEtOther.getText().toString();
     }
 
-    public void showDialog(String text) {
+    /**
+     * Opens the help dialog for the given answer URL. Empty URLs are ignored, and while a help
+     * dialog is already added no second one is stacked on top of it.
+     */
+    public void showDialog(String answerUrl) {
+        if (TextUtils.isEmpty(answerUrl)) {
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        cancelAppointmentDialog = CancelAppointmentDialog.newInstance(answerUrl);
+        cancelAppointmentDialog.show(getActivity().getSupportFragmentManager(), TAG_CANCEL_APPOINTMENT_DIALOG);
+    }
+
+    /**
+     * Whether the help dialog last opened by this view is still added.
+     */
+    public boolean isDialogShowing() {
+        return cancelAppointmentDialog != null && cancelAppointmentDialog.isAdded();
     }
 
 }
